Navigator says several things more than once, which makes simple navigation code harder to read and easier to change inconsistently. The signed-in startup path converts the same user id to text for every tracker and wraps a plain activity check in a misleadingly named scope. The application lookup is written out for both login and logout, the general settings screen is opened from two separate pieces of code, and onboarding is handed an activity the class already holds. Please tidy this so each is stated once. Behaviour must stay exactly the same, including call order and public methods.

The weakness here is repetition, not a wrong result. In the signed-in branch of startMain, userId is kept in its numeric form, yet nothing there uses it as a number: FirebaseCrashlytics, analyticsEventLogger, avo and Braze each receive userId.toString(). Anyone adding another tracker has to remember the conversion, and a reader has to check that all four calls really send the same text. Converting once, where the id is obtained, makes that obvious and leaves each tracker call with a plain userId.

The values do not move. With an id of 42, the present lines build "42" four times, and the new ones build it once and pass it to the same four calls in the same order. With an id of 0, the trackers get "0" today and still get "0" afterwards, so the existing comment about an unresolved user remains true. The signed-out branch keeps sending "Anonymous" before onboarding starts.

The check that closes the calling activity is the most confusing part. It stores activity.javaClass in currentActivityClass, then passes it through let under the name mainActivityClass, although that value is the caller's class and is only then compared with MainActivity. The let adds nothing, because the class is never null and the result is unused. A direct comparison of activity.javaClass with MainActivity::class.java says the same thing. Called from MainActivity, the comparison is false and the instance stays open, before and after; called from OnboardingRebrandActivity, it is true and finish() runs, before and after. I keep the exact class comparison instead of an is check, since is would also spare any subclass of MainActivity and so change the rule.

Both startMain and logout cast activity.application to IcarusApplication just to make one call on it. I want that cast in one private property, but with a getter and not an initialiser. An Android activity has no application until it is attached, and a Navigator could probably be constructed before that point; an eager property would then fail at construction where today nothing happens until startMain or logout is called. The getter keeps the lookup at the same moment as now, and onLogin and onLogout still run first in their respective paths.

startOnboarding takes an activity parameter that shadows the constructor property of the same name, and both callers pass that very property. The parameter suggests a choice that nobody makes. Dropping it lets the body resolve activity to the property, which is the same object, so its Intent and transition are built from the same context. The function is private, so no other class can be calling it with an argument.

The settings screen is the last duplicate. When the airplane-mode page is missing, the catch block starts an Intent for Settings.ACTION_SETTINGS, and showAndroidSettings builds and starts the same Intent. Having the fallback call showAndroidSettings leaves one definition of what opening device settings means. The catch still handles only ActivityNotFoundException, and if the general settings screen failed to open as well, that exception would leave the method just as it does now.

I considered going further and gathering the four tracker calls into a helper of their own. I decide against it: they happen in one place only, so a helper would shorten startMain without removing any repetition. The public surface also stays put. DeepLinkingHandler calls startMain() and NoNetworkConnectionDialog calls showAndroidSettings(), and both keep their names, empty parameter lists and effects.

Tests for this should pin down behaviour, not structure. Useful cases are that a signed-in start passes the same id text to the analytics logger and to avo, that finish() is called for a non-main activity and not for MainActivity, and that logout calls onLogout before logging ACCOUNT_SIGNOUT_TAP and starting onboarding. One more should make the airplane-mode launch throw ActivityNotFoundException and expect an Intent with Settings.ACTION_SETTINGS. Each of these should hold equally for the present code, which is what makes them a fair check on a pure tidy-up.

@@ -45,7 +45,11 @@
     private val accountRepository: AccountRepository
     ) {
 
-    private fun startOnboarding(activity: Activity) {
+    // Looked up on each access, since an activity has no application until it is attached.
+    private val icarusApplication: IcarusApplication
+        get() = activity.application as IcarusApplication
+
+    private fun startOnboarding() {
         val intent = Intent(activity, OnboardingRebrandActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
         // return to signed-in screens.
@@ -60,40 +64,36 @@
     fun startMain() {
         if (!authManager.isAuthenticated()) {
             analyticsEventLogger.setUserId("Anonymous")
-            startOnboarding(activity)
+            startOnboarding()
         } else {
-            val app: IcarusApplication = activity.application as IcarusApplication
-            app.onLogin()
+            icarusApplication.onLogin()
 
-            // Get the current user ID
-            val userId = getOrFetchUserId()
+            // Get the current user ID, as the text that every tracker below expects
+            val userId = getOrFetchUserId().toString()
 
             //Setup Crashlytics User Id
-            FirebaseCrashlytics.getInstance().setUserId(userId.toString())
+            FirebaseCrashlytics.getInstance().setUserId(userId)
 
             //Setup Analytics User Id
-            analyticsEventLogger.setUserId(userId.toString())
+            analyticsEventLogger.setUserId(userId)
 
             //Log the app open with Avo
-            avo.userAppOpen(userId.toString(), (System.currentTimeMillis() / 1000).toInt())
+            avo.userAppOpen(userId, (System.currentTimeMillis() / 1000).toInt())
 
             //Pass the User ID to Braze
             val brazeInstance = Braze.getInstance(activity)
             // When no user can be resolved, the id is 0, and it is still sent as "0" here and to
             // the trackers above.
-            brazeInstance.changeUser(userId.toString())
+            brazeInstance.changeUser(userId)
 
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
 
             //Close the current activity, if it isn't the main activity.
-            val currentActivityClass = activity.javaClass
             // When called from MainActivity itself, the current instance stays open. Any other
             // calling activity is finished.
-            currentActivityClass.let { mainActivityClass ->
-                if (mainActivityClass != MainActivity::class.java) {
-                    activity.finish()
-                }
+            if (activity.javaClass != MainActivity::class.java) {
+                activity.finish()
             }
         }
     }
@@ -152,10 +152,9 @@
      * task.
      */
     fun logout() {
-        val app: IcarusApplication = activity.application as IcarusApplication
-        app.onLogout()
+        icarusApplication.onLogout()
         analyticsEventLogger.logEvent("ACCOUNT_SIGNOUT_TAP")
-        startOnboarding(activity)
+        startOnboarding()
     }
 
     fun showAirplaneModeSettings() {
@@ -165,14 +164,13 @@
             // general settings screen instead.
             activity.startActivityForResult(intentSettingsAirplanePage, 0)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            showAndroidSettings()
         }
     }
 
     // Open device settings
     fun showAndroidSettings() {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        activity.startActivity(intent)
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     // Navigate to google market app
